The order list's keyword handling is fragile. If the host sets a search keyword before the tab has first become visible, the list starts loading at once with no state filter, and the proper first load then runs again. Setting the same keyword twice, or one that differs only by surrounding spaces, reloads the list for nothing. The keyword also disappears when the fragment is recreated, so the video screen stops receiving it.

A keyword set early should wait for the first load. Only a real change should reload. Blank input should count as no keyword, surrounding spaces should be trimmed, and the keyword should survive recreation.

Today the fragment keeps three pieces of filtering context: `mType` from the host activity's intent, `mState` from the arguments, and `mKeyWords` from whoever calls `setKeyWords`. The state is only read inside the task that `userFirstVisible` posts. That task sets `mState` from `bundle.getString("id")` and then calls `initLoadData()`. Until it runs, `mState` is null. `onLoad` sends `mType` and `mState` to `getOrderVideoList`, and `onItemClick` puts `mKeyWords` under "name" in the bundle for the video screen.

`setKeyWords` is the weak point. It assigns the text and calls `initLoadData()` unconditionally. A host that pushes its current search text into every tab as soon as the tab is created can therefore start a load before the posted task has run. That load goes out with a null state, so a tab meant for one order state briefly asks for an unfiltered list. The posted task then loads again with the right state. At best this is a wasted request; at worst the wrong page is shown for a moment.

The same unconditional reload fires when the text has not really changed. A search box that reports its text on every focus change, or that reports "shoes" and then "shoes " while typing, causes a full reload each time. An empty string is also treated as a keyword and sent as "name" = "" to the video screen, where it probably means something different from null.

There is also no saved-state handling. `mState` comes back from the arguments, which Android keeps across recreation. `mKeyWords` is a plain field, though, so after a configuration change or process death it is null until the host sets it again. If the user taps an item first, the video screen opens without the keyword.

I want a small readiness flag, `mStateReady`, that becomes true in the same posted task that reads the state, right before `initLoadData()`. `setKeyWords` then normalises the input, returns early if it matches the stored keyword, and stores it. It reloads only when `mStateReady` is true. Before that, the stored keyword is simply there when the first load runs. This fits the existing design: the comment on `userFirstVisible` already says the first load must wait until the state is set. I am extending that rule to the only other entry point that starts loading.

I considered reading the state directly in `onCreate` instead of in the posted task. That would make `mState` available early and remove the need for the flag. But the delayed read and first load in `userFirstVisible` look deliberate, probably to let the host's view pager settle before the first request. Changing when the first load happens is a larger change than the problem needs. A keyword set early should not start loading at all; it should just wait. The flag expresses exactly that.

For normalisation I trim the text and turn a blank result into null, in a small static helper. I compare with `TextUtils.equals`, which treats two nulls as equal and needs a new import of `android.text.TextUtils`. Callers will notice that "name" in the video bundle is now trimmed and is null rather than "" for blank input, and that a repeated identical keyword no longer reloads. The task states all three. A caller that used `setKeyWords` with the same text purely to force a refresh would lose that. From what the method is for, that looks like an accident of the current code rather than a contract, and the list's own refresh path presumably exists for that.

For recreation I override `onCreate` to read the keyword back from the saved bundle when one is present, and `onSaveInstanceState` to write it under its own key. I do not save `mState` or `mType`. The state lives in the arguments, and the type is re-read from the intent in `getAdapter`, so both already come back. I also do not set `mStateReady` on restore. A recreated fragment is a new instance that goes through `userFirstVisible` again, probably, and it should wait for the state exactly as a fresh one does. The restored keyword is then in place for that first load and for later taps.

The argument key "id" appears twice, in `newInstance` and in the posted task. I am touching both places, so I pull it into an `ARG_STATE` constant holding the same value. The stored arguments do not change, and nothing outside the fragment is affected. The saved-state key is new and only this class reads it. `setKeyWords` and `newInstance` keep their signatures, so hosts compile and call them as before.

Some comments need mending. The comment in `userFirstVisible` should say that the state read also opens the way for keyword-triggered reloads. The comment in `setKeyWords` should describe the deferral and the no-change case. The header comment should mention that the keyword survives recreation and is only stored until the state is known. `onActivityResult` and its unchecked `REQUEST_CODE` stay as they are; that is a separate question and its comment is still true.

Two examples. First, suppose the host calls `setKeyWords("shoes")` before the posted task runs, and the arguments hold "2". Today `mKeyWords` becomes "shoes" and a load starts with `mState` null. Then the task sets "2" and loads again. With the new lines `mKeyWords` becomes "shoes" and nothing loads. The task then sets `mState` to "2", marks the state ready, and the single first load runs with "2". Second, after the first load, suppose the host calls `setKeyWords(" shoes ")` and then `setKeyWords("shoes")`. Today that is two reloads, and a tap sends "name" = "shoes" only after the second call. With the new lines the first call stores "shoes" and reloads once. The second call matches and returns, and a tap sends "shoes". `setKeyWords("   ")` now stores null.

Tests should cover these points. A keyword set before readiness must cause no load, and the later first load must happen exactly once. Repeated and whitespace-only differences must not reload. Blank input must become null. The keyword must be restored from a saved bundle and end up under "name" in the bundle built by `onItemClick`. A test should also check that `newInstance` still stores the state under "id", so that existing saved arguments keep working.

@@ -3,13 +3,16 @@
  * the arguments. The list type comes from the host activity's intent when the adapter is built.
  * The state is read when the fragment first becomes visible, and the presenter sends both type and
  * state with each page request. Tapping an item opens the video screen for a result, and every
- * result is handed to the presenter.
+ * result is handed to the presenter. A search keyword set through setKeyWords is trimmed, kept
+ * across recreation and forwarded to the video screen; setting it before the state is known only
+ * stores it for the first load, and setting an unchanged keyword does not reload.
  */
 package com.jalrovia.app.ui.mine.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.adapter.BaseLoadAdapter;
@@ -32,9 +35,20 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /** Argument key under which newInstance stores the state filter. */
+    private static final String ARG_STATE = "id";
+
+    /** Saved-state key for the search keyword, so it survives recreation. */
+    private static final String SAVED_KEY_WORDS = "key_words";
+
     private int mType;
     private String mState;
     private String mKeyWords;
+    /**
+     * Becomes true once the state has been read from the arguments; until then a keyword change
+     * is only stored and the first load picks it up.
+     */
+    private boolean mStateReady;
     private MineOrderAdapter mAdapter;
 
     @Override
@@ -43,9 +57,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The state comes back with the arguments; only the keyword needs restoring.
+            mKeyWords = savedInstanceState.getString(SAVED_KEY_WORDS);
+        }
+    }
+
+    @Override
     protected void userFirstVisible() {
         // The arguments are read inside the posted task, so mState stays null until it runs, and
-        // the first load starts only after it is set.
+        // the first load starts only after it is set. Keyword changes reload the list only from
+        // then on; a keyword set earlier is already stored and used by this first load.
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +77,8 @@
                 if (bundle == null) {
                     return;
                 }
-                mState = bundle.getString("id");
+                mState = bundle.getString(ARG_STATE);
+                mStateReady = true;
                 initLoadData();
             }
         });
@@ -66,9 +91,27 @@
     }
 
     public void setKeyWords(String text) {
-        mKeyWords = text;
-        // Stores the keyword, which onItemClick forwards as "name", and restarts loading.
+        // Stores the keyword, which onItemClick forwards as "name". Surrounding spaces are
+        // trimmed and blank text counts as no keyword.
+        String keyWords = normalizeKeyWords(text);
+        if (TextUtils.equals(keyWords, mKeyWords)) {
+            // Nothing changed, so the loaded list is still valid.
+            return;
+        }
+        mKeyWords = keyWords;
+        if (!mStateReady) {
+            // The state is not read yet; the first load in userFirstVisible uses the keyword.
+            return;
+        }
         initLoadData();
+    }
+
+    private static String normalizeKeyWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,9 +150,15 @@
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_KEY_WORDS, mKeyWords);
+    }
+
     public static MineOrderFragment newInstance(final String state) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", state);
+        bundle.putString(ARG_STATE, state);
         MineOrderFragment fragment = new MineOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
